When a staff search fails, the error state holds only the error and the keyword. Any staff loaded earlier cannot travel with it, so a screen in the error state has nothing to show beside the message, even if a usable list was there a moment before. Let an error state optionally carry the previously loaded staff, and make that staff survive being written to a Parcel and restored. Code that builds an error state from just an error and a keyword must keep working and get an empty list. The loaded state must keep its parcelled form.

ErrorState has two constructor properties today, error and keyword, and its Parcel form is the serialized Throwable followed by the keyword string. Of the states touched here, only StandardState has a staffList. Once the state becomes an ErrorState, the type gives no way to say which staff was loaded before the failure.

This matters because of how the states follow each other. The file header says that the two singleton states carry no data, and FollowStaffStore moves to LoadingState as well as to ErrorState. If a load passes through LoadingState and then fails, the earlier StandardState is already gone from the current state. A consumer that wants to keep the old list on screen would have to remember it separately, and that copy would not be part of the parcelled state.

I add the staff to ErrorState as a third constructor property, staffList, with emptyList() as its default. The name matches the property on StandardState, because it holds the same kind of data. The default matters because FollowStaffStore builds the state with an error and a keyword only. That call still compiles and now produces an ErrorState whose staffList is empty, which is an honest description of what the store passes.

One alternative is to give LoadingState the previous list, so that it flows through every transition. LoadingState is a singleton object that the store refers to by name, so turning it into a class with data would break that use. Another alternative is a new subtype for a failure with staff. FollowStaffViewModel tests for ErrorState with an is check, and a separate subtype would slip past that check, so the error flag would be false for a real failure. Extending ErrorState avoids both problems.

I leave NotMatchState alone on purpose. It is a successful answer to a search, namely that nobody matches the keyword, and showing older staff beside it would contradict that answer. A failure says nothing about who matches, so the earlier staff is still reasonable to display there.

The property alone is not enough, because the states are Parcelable. If staffList were missing from writeToParcel, an ErrorState with two staff would come back from a Parcel with none, and nothing would signal the loss. The header already warns that a field added on one side has to be added on the other at the same position. I write the staff after the error and the keyword, and the creator reads it third. Kotlin evaluates constructor arguments from left to right, so the argument order in the creator is also the read order.

StandardState already knows how to write and read a staff list: a count, then one Parcelable entry per staff. Copying that loop into ErrorState would create a second pair of code blocks that must agree with each other. I move the loop into two private Parcel extension functions in the companion object, writeStaffList and readStaffList, and both states call them. They are private because only the states nested in StaffListState need them.

For StandardState the order of the data must not move. Take two staff and the keyword "sato". The present writeToParcel produces the int 2, two Parcelable entries and then "sato". With the shared function it produces the same sequence, because writeStaffList writes the count and the entries and the keyword still follows. The creator likewise reads the list first and the string second. The class loader is now obtained from StaffListState instead of StandardState, but one is nested in the other, so the loader that finds Staff should be the same.

For ErrorState, take an IOException and the keyword "sato". At present the Parcel receives the serialized exception and then "sato", and the restored state has those two values. Under the new lines the same constructor call adds the int 0 at the end, and the restored staffList is empty. If the caller passes two staff as well, the exception and "sato" are followed by the int 2 and two entries, and the creator rebuilds a list of two. The error and the keyword keep their positions, and only the tail is new. Parcel is a transport format and not meant for persistent storage, so a longer ErrorState should not affect anything kept on disk.

Some side effects deserve a mention. ErrorState is a data class, so staffList now takes part in equality, and two errors with the same Throwable and keyword but different staff are no longer equal. That is right, since a screen would draw them differently. An ErrorState with a long list also makes a larger Parcel, although the list costs no more than it already does in a StandardState. The error still goes through writeSerializable exactly as before.

A test should parcel and restore an ErrorState with two staff and check the error's type and message, the keyword, and the staff in order. It should not compare whole ErrorState objects after the round trip, because a deserialized Throwable is a different instance and normally is not equal to the original. A second case should use the constructor with only an error and a keyword, and expect an empty staffList both before and after the round trip. A null error and a null keyword should go through once too, as both types allow null.

A round trip of StandardState belongs in the same test, with a non-empty list and a keyword, since its reading and writing now pass through the shared functions. Reading the raw Parcel there, first the int and then the entries and the string, would pin the order as well. On the store side, passing the last loaded staff when a request fails is separate work. Until that happens, the store's error states simply carry an empty list, and the screen should behave as it does now.

@@ -1,9 +1,10 @@
 /*
  * Models the states of a staff list as a sealed hierarchy that Android can write into a Parcel and
  * restore from it. The two singleton states carry no data, while the data classes hold a search
- * keyword and, where relevant, an error or the loaded staff. Each subtype pairs writeToParcel with
- * a creator that reads the same fields in the same order, so a field added on one side must be
- * added on the other at the same position.
+ * keyword and, where relevant, the loaded staff or an error, which can come with the staff loaded
+ * before it. Each subtype pairs writeToParcel with a creator that reads the same fields in the same
+ * order, so a field added on one side must be added on the other at the same position. Staff lists
+ * go through one shared pair of functions in the companion object.
  */
 package jp.ralvebex.android.dailystyling.ui.followstaff
 
@@ -84,9 +85,14 @@
         }
     }
 
+    /**
+     * A failed load. [staffList] holds the staff loaded before the failure, so that a screen can
+     * keep showing it next to the error. It is empty when there is no earlier staff to show.
+     */
     data class ErrorState(
         val error: Throwable?,
-        val keyword: String?
+        val keyword: String?,
+        val staffList: List<Staff> = emptyList()
     ) : StaffListState() {
         override fun describeContents(): Int = 0
         override fun writeToParcel(
@@ -97,13 +103,16 @@
             // because the creator reads it first.
             dest.writeSerializable(error)
             dest.writeString(keyword)
+            // The staff goes last, because the creator reads it after the error and the keyword.
+            dest.writeStaffList(staffList, flags)
         }
 
         @Suppress("unused")
         companion object CREATOR : Parcelable.Creator<ErrorState> {
             override fun createFromParcel(source: Parcel): ErrorState = ErrorState(
                 source.readSerializable() as Throwable?,
-                source.readString()
+                source.readString(),
+                source.readStaffList()
             )
 
             override fun newArray(size: Int): Array<ErrorState?> = arrayOfNulls(size)
@@ -120,33 +129,17 @@
             dest: Parcel,
             flags: Int
         ) {
-            // The count goes first so the creator knows how many Parcelable entries to read before
-            // the keyword; for example, two staff give the int 2, then two entries, then the
-            // keyword.
-            dest.writeInt(staffList.size)
-            staffList.forEach { dest.writeParcelable(it, flags) }
+            // The staff must come before the keyword, because the creator reads it first.
+            dest.writeStaffList(staffList, flags)
             dest.writeString(keyword)
         }
 
         @Suppress("unused")
         companion object CREATOR : Parcelable.Creator<StandardState> {
-            @Suppress("UNCHECKED_CAST")
-            override fun createFromParcel(source: Parcel): StandardState {
-                val size = source.readInt()
-                val list = ArrayList<Staff?>(size)
-                repeat(size) {
-                    // Uses this class's class loader to locate the Staff class while unparcelling.
-                    list.add(
-                        source.readParcelable<Staff>(
-                            StandardState::class.java.classLoader
-                        )
-                    )
-                }
-                return StandardState(
-                    list as List<Staff>,
-                    source.readString()
-                )
-            }
+            override fun createFromParcel(source: Parcel): StandardState = StandardState(
+                source.readStaffList(),
+                source.readString()
+            )
 
             override fun newArray(size: Int): Array<StandardState?> = arrayOfNulls(size)
         }
@@ -158,5 +151,31 @@
          */
         val empty: StandardState
             get() = StandardState(emptyList(), null)
+
+        /**
+         * Writes the count first, so that readStaffList knows how many Parcelable entries follow;
+         * for example, two staff give the int 2, then two entries.
+         */
+        private fun Parcel.writeStaffList(
+            staffList: List<Staff>,
+            flags: Int
+        ) {
+            writeInt(staffList.size)
+            staffList.forEach { writeParcelable(it, flags) }
+        }
+
+        /**
+         * Reads a list in the form that writeStaffList gives it.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun Parcel.readStaffList(): List<Staff> {
+            val size = readInt()
+            val list = ArrayList<Staff?>(size)
+            repeat(size) {
+                // Uses this class's class loader to locate the Staff class while unparcelling.
+                list.add(readParcelable<Staff>(StaffListState::class.java.classLoader))
+            }
+            return list as List<Staff>
+        }
     }
 }
